Every signed-in order these tests create holds exactly one piece of its goods, because the cart step always asks for a consumption of 1. Nothing checks that the detail screen shows a quantity other than one, or that the total follows the quantity. Test helpers should be able to submit an order with a chosen number of pieces. A case should show that such an order lists as unpaid, and that its detail shows the right count and a total for all the pieces. Existing callers that submit single-piece orders must keep working unchanged.

submitOrder builds a signed-in order in three HTTP calls. It adds the goods to the cart, adds an address with its SMS code, and submits. The cart call hard-codes "&consumption=1", so every order made through it has one piece. The first test pins this down. It scrolls the detail's RecyclerView to position 2, waits for the goods' name and the text of R.string.order_detail_count formatted with 1, and asserts the total formatted as "1499" and "0". So the detail's count and total are only ever checked for a single piece. A detail that always printed 1, or that showed the unit price as the total, would pass every case here.

The fix is to let a test choose the number of pieces. The cart request already carries the quantity in its consumption parameter, so I only need to pass the number through. Other test classes call submitOrder(uid, gid) with two arguments, so that signature has to stay and keep its behaviour. I keep it as a thin method that passes 1 on to a new three-argument submitOrder(uid, gid, count), which does the real work and puts count into the query. For submitOrder("10001", "g100101") the request is still "...&gid=g100101&consumption=1". For submitOrder("10001", "g100101", 2) it becomes "...&consumption=2". The address and submit calls are the same either way.

I considered a varargs or builder-style helper that takes several goods, but goodsName reads only the first item of an order, and row matching depends on the goods name. A multi-goods order would need changes there too. That goes beyond this need, so one goods with a count is the right scope.

The detail check for the goods line is the one piece both the old case and the new one need. It scrolls to the goods row, then waits for the name and the count text. Rather than copy those three lines with a different number, I pull them into a small helper, showsGoods(detail, orderId, count). It returns what waitFor returns. The first test then calls it with 1. Its assertion keeps the same message, texts(root).toString(), and the same conditions, so nothing about it gets looser. I mark the helper as throwing Exception, the same as the other static helpers that call waitFor, so I don't depend on waitFor's exact signature.

The new case signs in as "10001" and submits two pieces of "g100101". It opens my orders and finds the row by goods name. As with the single-piece order, it asserts that the row exists and shows "等待付款". Then it opens the detail through openDetail, so the action check and detailIntent bookkeeping stay the same. It checks that the order id is among the texts and that showsGoods sees the count formatted with 2. Finally it checks that the total is formatted as "2998" and "0", and that the pay button is there, since the order is unpaid. The total is read from the same `all` string taken before scrolling, exactly as in the first test. In that test the total line is already among the texts before any scroll, so the same holds here.

The total is an expectation I'm choosing to pin. Two pieces at 1499 each come to 2998. The second figure of the format was 0 for one piece, and I expect it to stay 0 for two. It is probably a discount or shipping figure that the quantity does not change, but that still has to be confirmed against how the server side builds the order. If the detail shows the unit price instead of the line total, this assertion is exactly what should fail.

Other classes depend on the two-argument form. Refund, shipment and customer-service cases submit with it and then use openMyOrders, openDetail, row and button. None of those signatures change, and the two-argument call still sends consumption=1, so they get the same single-piece orders as before. goodsName still reads the first item's name, which is correct because the order still has one goods line.

A count of 0 or a negative number would send a consumption value the server probably rejects. Since call fails the test whenever the server returns an error status, misuse shows up as a failing call rather than a quietly odd order. I add no guard for it. The new case uses 2, the smallest count that tells a real quantity apart from the old fixed one.

@@ -59,7 +59,12 @@
      * goods in the cart, an address added with its SMS code, then the submit (unpaid).
      */
     static String submitOrder(String uid, String gid) throws Exception {
-        call("/shopping/cart?uid=" + uid + "&operator=add&gid=" + gid + "&consumption=1", null);
+        return submitOrder(uid, gid, 1);
+    }
+
+    /** As submitOrder(uid, gid), with count pieces of the goods in the cart instead of one. */
+    static String submitOrder(String uid, String gid, int count) throws Exception {
+        call("/shopping/cart?uid=" + uid + "&operator=add&gid=" + gid + "&consumption=" + count, null);
         String address = new JSONObject().put("consignee", "张三").put("tel", "13800138000")
                 .put("province_id", "2").put("province_name", "北京").put("city_id", "36")
                 .put("city_name", "北京市").put("district_id", "377").put("district_name", "海淀区")
@@ -128,6 +133,14 @@
         return null;
     }
 
+    /** Scrolls the detail's list to the goods and waits until it shows the goods' name and count. */
+    static boolean showsGoods(Activity detail, String orderId, int count) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.order_detail_list_view)).scrollToPosition(2);
+        return waitFor(() -> texts(root).contains(goodsName(orderId))
+                && texts(root).contains(detail.getString(R.string.order_detail_count, count)));
+    }
+
     @Test
     public void submittedOrderShowsInMyOrdersAndItsDetail() throws Exception {
         signIn("10001");
@@ -140,14 +153,31 @@
         View root = detail.getWindow().getDecorView();
         String all = texts(root).toString();
         assertTrue(all, all.contains(orderId));
-        ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.order_detail_list_view)).scrollToPosition(2);
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains(goodsName(orderId))
-                && texts(root).contains(detail.getString(R.string.order_detail_count, 1))));
+        assertTrue(texts(root).toString(), showsGoods(detail, orderId, 1));
         // One goods at 1499 gives the total 1499, with 0 as the format's second figure.
         assertTrue(all, all.contains(String.format(detail.getString(R.string.order_detail_total_money), "1499", "0")));
         // An unpaid order offers paying now and no refund.
         assertTrue(button(detail, R.string.pay_now_button_str) != null);
         assertTrue(button(detail, R.string.refund_apply) == null);
+    }
+
+    /** An order of two pieces of one goods: the detail shows the count 2 and the total for both. */
+    @Test
+    public void orderOfSeveralPiecesShowsTheirCountAndTotal() throws Exception {
+        signIn("10001");
+        String orderId = submitOrder("10001", "g100101", 2);
+        Activity list = openMyOrders();
+        View row = row(list, goodsName(orderId));
+        assertTrue(texts(list.getWindow().getDecorView()).toString(), row != null && texts(row).contains("等待付款"));
+
+        Activity detail = openDetail(list, orderId);
+        View root = detail.getWindow().getDecorView();
+        String all = texts(root).toString();
+        assertTrue(all, all.contains(orderId));
+        assertTrue(texts(root).toString(), showsGoods(detail, orderId, 2));
+        // Two pieces at 1499 give the total 2998; the format's second figure stays 0.
+        assertTrue(all, all.contains(String.format(detail.getString(R.string.order_detail_total_money), "2998", "0")));
+        assertTrue(button(detail, R.string.pay_now_button_str) != null);
     }
 
     @Test
